The settings screen only behaves when the list value is one of the known index strings. A value outside 0 to 3 for the background, or anything other than 0 or 1 for the object, draws the index 0 bitmap. The out-of-range number is still kept as the current index and name, and it is saved to the preferences. A value that is not a number throws from inside the change listener and takes the settings screen down. Any value should end in one consistent state: the bitmap drawn, the index and name held for the engine, and the saved setting all agree.

Both change listeners work the same way. Each copies `newValue.toString()` into a name field on LiveWallpaper (`wallpapername` or `objectname`). It then parses the value with `Integer.parseInt` into the matching index field (`currentWallpaper` or `currentobject`) and switches on that index to pick a drawable. Known indexes map to their own drawable, and the `default` branch falls back to `l0` or `screen_item1`. The listener then returns true, so the preference stores the raw value it was given.

The trouble is that the fallback reaches only the bitmap. Suppose the background value is "7". Today `wallpapername` becomes "7", `currentWallpaper` becomes 7, `backgroundImage` is decoded from `l0`, and "7" is written to the preferences. Three of the four pieces of state say 7 and the picture says 0. The engine reads the same preferences file and probably acts on the stored value or on `currentWallpaper`. Either way it can work from an index that matches nothing on screen, and on its own next load it may choose differently from what the settings screen just drew. The object listener has the same split: "5" leaves `currentobject` at 5 and `objectname` at "5" while `screen_item1` is drawn.

Values that are not numbers are worse. With "abc", `wallpapername` is set to "abc" first. Then `parseInt` throws a NumberFormatException out of `onPreferenceChange`, which runs inside the preference dialog callback, so the activity crashes. The name field has already been changed and the index has not, so even the in-memory state is half-updated. The comment above the background listener describes this throw as expected behaviour. I don't think it should be. A bad entry in the list or a stale stored value should not crash the screen.

I want one way of reading a value into an index. It should return a valid index for any input, using 0 whenever the value is not a number or falls outside the table. Everything else then follows from that index. The name field takes the index written back as a string, the index field takes the index, and the bitmap comes from the matching table slot. Since each listener is then a table lookup, I'll replace the two switches with two static arrays of drawable ids: `l0` to `l3` for backgrounds and `screen_item1`, `screen_item2` for objects. The array lengths give the upper bounds, so the range check cannot drift from the set of drawables. Today the bounds live only in the case labels.

I'll trim the text before parsing. That way " 2" is read as 2 and not sent to the fallback. It costs nothing and only makes the reading more lenient.

That leaves what gets saved. Returning true always stores the raw value, which would keep "7" or "abc" in the file even though the screen now behaves as if 0 was chosen. The alternative is to reject the change by returning false. Rejecting alone would keep the old stored value while the bitmap and fields have moved to 0, which is the same inconsistency in a different form. So when the normalised string differs from the incoming one, the listener calls `setValue` on the ListPreference with the normalised string and returns false. `setValue` persists the value and refreshes the list without calling the change listener again, so there is no recursion. Returning false stops the dialog from then overwriting it with the raw value. When the incoming value is already normal, the listener returns true and nothing changes from today. I'll put this accept-or-replace step in one small helper so both listeners share it.

I'm keeping the order inside the background listener: the `srcRect` line stays after the bitmap is chosen, because `srcRect` has to follow the new bitmap's size. I'm also keeping the `Log.e` calls with their raw `newValue`. Logging what actually arrived is more useful when a value gets normalised. The `decodeResource` calls are unchanged apart from taking their id from the array.

For existing callers this is invisible. A test drives the background listener with "2" and the object listener with "1". Under the new code "2" reads as index 2, `wallpapername` is "2", `currentWallpaper` is 2, the bitmap is `l2`, and the normalised string equals the input, so the listener returns true just as before. "1" on the object side gives index 1, `objectname` "1" and `screen_item2`, and again returns true. Nothing about the valid paths changes.

The edge cases have to be read exactly. Negative numbers such as "-1" used to set `currentWallpaper` to -1 and draw `l0`. Now they give index 0, because the check is `index < 0 || index >= count`. For the background table `count` is 4, so "3" is kept and "4" falls back. For objects `count` is 2, so "1" is kept and "2" falls back. An empty string fails `parseInt` and gives 0. Numbers too large for an int also throw NumberFormatException, so they fall back as well.

The comments have to change to match. The file header should say that out-of-range values are replaced before they are saved. The comment above the background listener no longer says a non-number throws; it says such values fall back to `l0` and that the fallback is what gets stored. The object comment used to say "any other number selects screen_item1". It now needs to cover non-numbers and the replaced stored value too.

A test should pin down the fallback path as well as the valid one. Feeding "7" to the background listener should return false, leave `currentWallpaper` at 0 and `wallpapername` at "0", and leave the ListPreference's value at "0". Feeding "abc" should not throw and should end in the same state. On the object side, "5" should return false with `currentobject` 0 and `objectname` "0". The existing valid-index calls should keep returning true with their values stored unchanged.

@@ -3,6 +3,8 @@
  * Choosing a background or an object also decodes the matching bitmap straight into
  * LiveWallpaper's static fields. When the screen and the engine run in the same process, the
  * engine draws the new bitmap on its next frame.
+ * A value that is not a known index is replaced by index 0 before it is saved, so the stored
+ * setting, the index held by LiveWallpaper and the bitmap being drawn always agree.
  */
 package com.lorvovia.swamilivewallpaper;
 
@@ -21,6 +23,11 @@
 
 	public ListPreference lp;
 	public ListPreference ob;
+	
+	// Drawables for each background and object index; index 0 is the fallback for any value
+	// that is not a number or is out of range.
+	private static final int[] BACKGROUNDS = { R.drawable.l0, R.drawable.l1, R.drawable.l2, R.drawable.l3 };
+	private static final int[] OBJECTS = { R.drawable.screen_item1, R.drawable.screen_item2 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +53,64 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Runs before the new value is saved, and returning true lets it be stored. The
-				// value must be an index string: 0 to 3 select l0 to l3, any other number falls
-				// back to l0, and a non-number throws from parseInt.
+				// Runs before the new value is saved. The value is an index string: 0 to 3 select
+				// l0 to l3. Any other value, a non-number included, falls back to l0, and "0" is
+				// stored in its place so the saved setting matches what is drawn.
 				Log.e("APp", "new value is:" + newValue.toString());
-				LiveWallpaper.wallpapername = newValue.toString();
-
-				LiveWallpaper.currentWallpaper = Integer.parseInt(newValue.toString());
-				switch (LiveWallpaper.currentWallpaper) {
-				
-					case 0: LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.l0); break;
-					case 1: LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.l1); break;
-					case 2: LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.l2); break;
-					case 3: LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.l3); break;
-					default: LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.l0); break;
-			}
+				int index = toIndex(newValue, BACKGROUNDS.length);
+				String value = String.valueOf(index);
+				LiveWallpaper.wallpapername = value;
+				LiveWallpaper.currentWallpaper = index;
+				LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[index]);
 				// srcRect must follow the new bitmap's size, because drawBG sets it only when no
 				// background exists.
 				LiveWallpaper.srcRect = new Rect(0, 0, LiveWallpaper.backgroundImage.getWidth(), LiveWallpaper.backgroundImage.getHeight());
-				return true;
+				return acceptOrReplace(preference, newValue, value);
 			}
 		});
 		
-		// Index 1 selects screen_item2 and any other number selects screen_item1; the engine draws
-		// whatever bitmap is in LiveWallpaper.object.
+		// Index 1 selects screen_item2 and index 0 selects screen_item1. Any other value, a
+		// non-number included, falls back to screen_item1 and "0" is stored in its place; the
+		// engine draws whatever bitmap is in LiveWallpaper.object.
 		ob.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.e("APp", "new value is:" + newValue.toString());
-				LiveWallpaper.objectname = newValue.toString();
-
-				LiveWallpaper.currentobject = Integer.parseInt(newValue.toString());
-				switch (LiveWallpaper.currentobject) {
-					
-					case 0: LiveWallpaper.object = BitmapFactory.decodeResource(getResources(), R.drawable.screen_item1); break;
-					case 1: LiveWallpaper.object = BitmapFactory.decodeResource(getResources(), R.drawable.screen_item2); break;
-					default: LiveWallpaper.object = BitmapFactory.decodeResource(getResources(), R.drawable.screen_item1); break;
-			}	
-				return true;
+				int index = toIndex(newValue, OBJECTS.length);
+				String value = String.valueOf(index);
+				LiveWallpaper.objectname = value;
+				LiveWallpaper.currentobject = index;
+				LiveWallpaper.object = BitmapFactory.decodeResource(getResources(), OBJECTS[index]);
+				return acceptOrReplace(preference, newValue, value);
 			}
 		});
 		
+	}
+
+	// Reads a list value as an index into a table of count drawables. A value that is not a
+	// number, or is below 0 or at or above count, gives index 0.
+	private static int toIndex(Object value, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Returns true, letting the preference store value, when it already equals normalized.
+	// Otherwise stores normalized itself and returns false, so the rejected value is never saved.
+	private static boolean acceptOrReplace(Preference preference, Object value, String normalized) {
+		if (normalized.equals(value.toString())) {
+			return true;
+		}
+		((ListPreference) preference).setValue(normalized);
+		return false;
 	}
 
 	@Override
